The area and price tabs above the find-person list do not tell the user which filter is in effect. Picking a price range leaves the price tab's text as it was. Picking a district shows only the city name, and a city search reloads the list for the new city while the area tab keeps its old text. Both tabs should show the current choice after every such change: the district, or the city when no district is set, and the price range, including one-sided ranges. With nothing set, a tab shows its starting text. Requests and the labels on first display stay unchanged.

The filters live in plain string fields, and each callback writes its fields and calls autoRefresh. The tab text is a separate matter, handled by hand in each place or not at all. The price callback finishes with highPrice taken from the preset, then refreshes, and never touches tvRentGold. The area popup does set tvArea, but always to city, even when area has just received a real district. The city search branch in receiveMessage changes city, empties area and refreshes, with nothing done to the tab.

The worst of these is the city search, because the tab then says something false rather than something vague. Suppose the popup is used to choose 北京市 with 朝阳区. Under the present lines the tab reads 北京市, although the list is narrowed to the district. If a search message then arrives carrying 上海市, city becomes 上海市 and area becomes empty, yet the tab still reads 北京市 over a list requested for another city. With the new behaviour the tab reads 朝阳区 after the first step and 上海市 after the second.

I want each label derived from the filter fields in one method per tab, not composed separately in each callback. Two places already write city and area, and a second copy of the label rule in the message branch is how the popup and the search would drift apart again. updateAreaTab looks only at area and city, so it does not matter who changed them, provided it is called after both are assigned. That ordering matters in the message branch, where the call has to come after area is cleared; otherwise the old district would win over the new city.

For the area tab I prefer the district alone to city and district joined. The tab probably shares a row with the other filters and has little room, and the district is the narrower fact. When 全部 is chosen, the existing line already turns it into an empty area, so the label falls back to the city without any special case for that word. The popup keeps saving the city to preferences and dismissing itself as it does today.

Price needs more care because either end can be missing. With 1000 and 2000 the tab reads 1000-2000, where today its text does not move. With only a low price of 1000 it reads 1000以上, and with only a high price of 2000 it reads 2000以下. Treating a missing end as zero would be simpler, but it would show a bound the user never chose. If someone enters the ends the wrong way round, the label repeats them in that order, which is honest about the values held in the fields; correcting the range is a different question.

When a filter is empty the tab needs its starting wording back. Writing that wording into the class would duplicate the layout and could fall out of step with it, so I read the text of both tabs in initView, before any callback can replace it, and keep it in two fields. I deliberately do not call the update methods there. The city read from preferences is prefixed with an empty string, so a missing value could turn into the word null, and putting that on screen at startup would be a poor trade. The first display therefore stays exactly as it is.

The same conversion exists for presets: highPrice is the bean's value joined to an empty string. If a preset can carry a null bound, the label would show that word, so the bean's price type still has to be checked. It is also probable, from its name and use, that tvRentGold is a text view like tvArea. Nothing here affects how FindRoomFragment obtains the fragment through get(1), since the additions are private.

A test should pin the four price combinations, including the return to the starting text once both ends are empty, and the area sequence of district, then 全部, then a city search. The search case deserves a district chosen beforehand, because that is what catches a call placed too early. A search with an empty city should bring back the area tab's starting text.

@@ -102,6 +102,11 @@
      * rolls it back.
      */
     private int page = 1;
+    /**
+     * Texts the area and price tabs have in the layout, read in initView. A tab goes back to its
+     * own text when its filter is empty.
+     */
+    private CharSequence defaultAreaLabel = "", defaultPriceLabel = "";
     private static final String KEY_TITLE = "KEY_TITLE";
 
     private List<JsonBean> mOptions1Items = new ArrayList<>();
@@ -126,6 +131,8 @@
         longitude = "" + MyApplication.mPreferenceProvider.getLongitude();
         latitude = "" + MyApplication.mPreferenceProvider.getLatitude();
         city = "" + MyApplication.mPreferenceProvider.getCity();
+        defaultAreaLabel = mBinding.includeSearchType.tvArea.getText();
+        defaultPriceLabel = mBinding.includeSearchType.tvRentGold.getText();
         mBinding.includeSearchType.llArea.setOnClickListener(view -> {
             showAreaPop();
             selectedView(mBinding.includeSearchType.tvArea);
@@ -326,8 +333,41 @@
                 highPrice = goldBean.getHighPrice() + "";
             }
 
+            updatePriceTab();
             mBinding.bottomView.srl.autoRefresh();
         });
+    }
+
+    /**
+     * Shows the current price range on the price tab. A range with only one end set is shown as
+     * "以上" or "以下", and no range at all brings back the layout text.
+     */
+    private void updatePriceTab() {
+        boolean hasLow = !TextUtils.isEmpty(lowPrice);
+        boolean hasHigh = !TextUtils.isEmpty(highPrice);
+        CharSequence label = defaultPriceLabel;
+        if (hasLow && hasHigh) {
+            label = lowPrice + "-" + highPrice;
+        } else if (hasLow) {
+            label = lowPrice + "以上";
+        } else if (hasHigh) {
+            label = highPrice + "以下";
+        }
+        mBinding.includeSearchType.tvRentGold.setText(label);
+    }
+
+    /**
+     * Shows the narrowest place filter on the area tab: the area, else the city, else the layout
+     * text. Call it only after both fields have their new values.
+     */
+    private void updateAreaTab() {
+        CharSequence label = defaultAreaLabel;
+        if (!TextUtils.isEmpty(area)) {
+            label = area;
+        } else if (!TextUtils.isEmpty(city)) {
+            label = city;
+        }
+        mBinding.includeSearchType.tvArea.setText(label);
     }
 
     private void showMoreTypePop() {
@@ -385,7 +425,7 @@
                 // Choosing "全部" sends an empty area, which leaves the request limited to the city
                 // only. The chosen city is also saved back to preferences.
                 area = TextUtils.equals("全部", fullA) ? "" : fullA;
-                mBinding.includeSearchType.tvArea.setText(city);
+                updateAreaTab();
                 mBinding.bottomView.srl.autoRefresh();
                 MyApplication.mPreferenceProvider.setCity(city);
                 cityPopup.dismiss();
@@ -514,6 +554,7 @@
         } else if (message.getCode() == Constants.KEY_SEARCH_ROOM_PERSON_BY_CITY) {
             city = BusinessUtils.nullToEmpty((String) message.getT());
             area = "";
+            updateAreaTab();
             mBinding.bottomView.srl.autoRefresh();
         } else if (message.getCode() == Constants.KEY_REFRESH_RENT_ROOM) {
             mBinding.bottomView.srl.autoRefresh();
